Selecting a reading in the blood-oxygen details list scrolls the chart to its hour. Once the user has scrolled the chart elsewhere, the only way back from the list is to clear the selection and select the row again. Pressing and holding a row should centre the chart on that reading's hour and leave the selection as it is. When the chart cannot be scrolled to an hour, holding should still act like a tap.

The scroll to a reading's hour happens in one place only, in the branch that has just set selectedPosition and passed the entity to setSelectedBloodOxygenEntity. The neighbouring branch sets selectedPosition to -1 and passes null, and as I read it that is where a second tap on the highlighted row ends up. So finding the highlighted reading again after panning the chart takes two taps, the first of which drops the highlight. The constructor gives the row a click listener and nothing for a hold.

A long press on the row is the natural fit, because the tap is already taken by the toggle. Making a second tap scroll back instead of clearing would take away the way to clear a selection, so I leave the tap alone. The position calculation should not exist twice, so I move it with its condition into a private scrollChartToHour, called by both the selecting tap and the hold. It returns whether it scrolled. The long-click listener passes that result on, and the platform then decides whether the hold was consumed.

The arithmetic stays the same. With content 2400 wide, a viewport of 800 and hour 10, a selecting tap scrolls to 2400 / 24 * 10 - 800 / 2 = 600 today and still does. If the user then pans to 1500 and holds that row, nothing in the present lines responds to the hold itself, and releasing it counts as an ordinary tap. With the new listener the chart goes back to 600 and selectedPosition keeps its value. For hour 2 the target is 200 - 400 = -200, exactly as a tap computes it now; the scroll view probably clamps that to its start, and I do not add a second clamp.

The visible change for users is that a hold which scrolls the chart no longer toggles the row on release. If showData is false or showLegend is true, the helper returns false, the long press is not consumed and the release still counts as a tap. The listener checks that getBindingAdapterPosition is above -1 before it indexes detailsPoints, since a hold can fire while the row's position is pending. Holding a row that is not highlighted also moves the chart to its hour, without marking the reading there; I keep it that way so that a hold never alters the selection. The constructor keeps its two parameters, so the adapter that creates these holders needs nothing new.

A test should pin that a hold with the sizes above requests 600 and leaves selectedPosition unchanged, both for the highlighted row and for another one. It should also check that performLongClick reports false and requests no scroll when showData is false or showLegend is true, and that a selecting tap still scrolls to the same target as before.

@@ -49,6 +49,29 @@
         materialButton.setOnClickListener(this);
         this.detailText = view.findViewById(2131363296);
         view.setOnClickListener(this);
+        // Holding a row brings its hour back to the centre of the chart and leaves the selection
+        // alone. An unconsumed hold falls through to onClick when the finger is lifted.
+        view.setOnLongClickListener(v -> {
+            int position = getBindingAdapterPosition();
+            return position > -1 && scrollChartToHour((BloodOxygenEntity) this.adapter.detailsPoints.get(position));
+        });
+    }
+
+    /**
+     * Centres the details chart on the hour of the given reading. Returns false, without
+     * scrolling, when the chart shows no data or shows its legend.
+     */
+    private boolean scrollChartToHour(BloodOxygenEntity entity) {
+        BloodOxygenDetailsFragment fragment = (BloodOxygenDetailsFragment) this.adapter.fragmentRef.get();
+        if (!fragment.binding.detailsChart.showData || fragment.binding.detailsChart.showLegend) {
+            return false;
+        }
+        // The chart content is split into 24 hourly slots, and the chosen hour's slot edge is
+        // centred. For example, with content 2400, viewport 800 and hour 10: 2400 / 24 * 10
+        // - 800 / 2 = 600.
+        int slotWidth = fragment.binding.chartScrollView.getChildAt(0).getWidth() / 24;
+        fragment.binding.chartScrollView.smoothScrollTo(slotWidth * entity.hour - fragment.binding.chartScrollView.getWidth() / 2, 0);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,12 +120,7 @@
                 chartAdapter.selectedPosition = getBindingAdapterPosition();
                 BloodOxygenEntity entity = (BloodOxygenEntity) chartAdapter.detailsPoints.get(getBindingAdapterPosition());
                 ((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.detailsChart.setSelectedBloodOxygenEntity(entity);
-                // The chart content is split into 24 hourly slots, and the chosen hour's slot edge
-                // is centred. For example, with content 2400, viewport 800 and hour 10: 2400 / 24
-                // * 10 - 800 / 2 = 600.
-                if (((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.detailsChart.showData && !((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.detailsChart.showLegend) {
-                    ((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.chartScrollView.smoothScrollTo(((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.chartScrollView.getChildAt(0).getWidth() / 24 * entity.hour - ((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.chartScrollView.getWidth() / 2, 0);
-                }
+                scrollChartToHour(entity);
             } else {
                 chartAdapter.selectedPosition = -1;
                 ((BloodOxygenDetailsFragment) chartAdapter.fragmentRef.get()).binding.detailsChart.setSelectedBloodOxygenEntity(null);
